After a successful recognition the screen shows the message and unlocks the text field so the phrase can be corrected by touch. If the activity is recreated, for example by rotating the device or by a theme or locale change, the phrase stays in the field but the message disappears and the field goes back to being locked. The user can see the text but can no longer edit it until they speak again. A recreated screen should come back in the same state it was in: message shown and field editable whenever a phrase had been recognized.

Today the only place that puts the screen into its "result" state is onActivityResult. When the recognizer returns RESULT_OK with data, it writes result.get(0) into txtSpeechInput, makes messageTxt visible, and calls setFocusableInTouchMode(true) and setFocusable(true) on the field. Before that, extra() calls txtSpeechInput.setFocusable(false), and the comment there says the field is meant to stay non-focusable until a recognized phrase arrives.

The problem appears when the activity is recreated. onCreate runs again, init() and extra() run again, and extra() locks the field again. The platform restores an EditText's own text from its saved view state, and the spinner restores its selection, which triggers checkLangauge again and sets the message text for the chosen language. Nothing restores the two things that onActivityResult changed by hand, the message's visibility and the field's focusable flags. Neither is part of the saved view state. The messageTxt view is probably hidden in the layout, since onActivityResult has to make it visible.

Here is an example. With "French (France)" selected, the user says a phrase and the recognizer returns it. The field shows the phrase, the French message is visible, and the field can be tapped and edited. After a rotation under the present lines, the field still shows the phrase, but the message is gone and tapping the field does nothing, because focusable and focusable-in-touch-mode are both false again. Under the new lines, the same rotation brings back the phrase, the French message and an editable field.

The fix I want is the usual Android approach. The activity records in onSaveInstanceState whether a phrase has been recognized, and onCreate reads that flag back and re-applies the result state. I considered deriving the flag from messageTxt's current visibility. That is fragile: if the layout ever declares the message visible, every recreated screen would unlock the field even though nothing had been recognized. A plain boolean field that is set only at the moment the result state is applied says exactly what happened, so I will keep that instead.

To avoid two copies of the unlock logic, I will move the visibility and focus calls out of onActivityResult into a small private helper. The helper also sets the boolean. onActivityResult keeps writing result.get(0) into the field and then calls the helper. onCreate calls the same helper when the restored bundle says a result was shown. The existing comment about why both focus calls are needed belongs with those calls, so it moves into the helper unchanged in meaning.

Ordering inside onCreate matters. extra() is what locks the field, so the restore has to run after extra(). Otherwise setFocusable(false) would undo it straight away. I will put the check directly after extra() and before setTitle. The restored text reaches the field later, when the framework restores view state after onCreate. That is fine, because the helper does not touch the text at all, only visibility and focus flags, which the framework does not overwrite. The message text is not the helper's concern either: the spinner's restored selection runs checkLangauge, which sets the right message for the language.

The check has to tolerate a null savedInstanceState on a fresh launch. It should use getBoolean with a default of false, so a bundle saved without the key behaves like a fresh screen. On a fresh launch nothing changes: the flag is false, the field stays locked and the message stays as the layout defines it. The bundle key is a private constant that only this activity reads and writes. It does not touch any stored format or server setting.

I will leave the speak-button counter and the interstitial state alone. They are not part of what the user sees on the screen, and carrying them across recreation would be a separate decision about ad pacing rather than this display fix. The back dialog is rebuilt by initBackDialog() on every onCreate and needs nothing new either.

One comment has to be mended. The comment in extra() says onActivityResult makes the field focusable again. After the change, the helper does that, either from onActivityResult or when onCreate restores a screen that already held a phrase, so the comment should say so. The comment in onActivityResult about both focus calls being needed moves into the helper with the calls.

A test should drive onActivityResult with REQ_CODE_SPEECH_INPUT, RESULT_OK and an intent whose EXTRA_RESULTS holds one phrase. It should then recreate the activity, for example through the test framework's recreate support, which the existing activity tests probably already use. After recreation it should assert that the field contains the phrase, that messageTxt is VISIBLE, and that the field is both focusable and focusable in touch mode. A second case should recreate the activity without any result and assert that the field is still not focusable. A third should send a cancelled result before recreation and expect the same locked state.

@@ -63,6 +63,16 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
+     * Bundle key under which onSaveInstanceState records whether a recognized phrase is on screen,
+     * so onCreate can bring the message and the editable field back after the activity is
+     * recreated.
+     */
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    /**
+     * True once showRecognizedState has run for this screen; saved and restored across recreation.
+     */
+    private boolean resultShown = false;
+    /**
      * Locale-style code such as "fr_FR" taken from the selected spinner entry; it stays null until
      * the spinner's first selection callback runs.
      */
@@ -117,6 +127,12 @@
         // spinner that init looks up.
         init();
         extra();
+        // extra locks the field again, so a screen that already held a recognized phrase before it
+        // was recreated must be unlocked here, after extra. The phrase itself comes back with the
+        // EditText's own saved state, and the message text through the spinner's restored selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showRecognizedState();
+        }
         setTitle("Speech To Text");
         // Built here so dialogBack is non-null before onBackPressed can use it.
         initBackDialog();
@@ -267,8 +283,9 @@
         // syncState draws the toggle icon to match whether the drawer is currently open or closed.
         toggle.syncState();
 
-        // The field starts non-focusable so it cannot be typed into; onActivityResult makes it
-        // focusable again once a recognized phrase arrives.
+        // The field starts non-focusable so it cannot be typed into; showRecognizedState makes it
+        // focusable again once a recognized phrase arrives, either from onActivityResult or when
+        // onCreate restores a screen that already held one.
         txtSpeechInput.setFocusable(false);
 
         //setting spinner adpater
@@ -551,17 +568,36 @@
                 // The recognizer lists candidate phrases best first, so index 0 is the top match,
                 // and it replaces any earlier text.
                 txtSpeechInput.setText(result.get(0));
-                messageTxt.setVisibility(View.VISIBLE);
-                // Both calls are needed: setFocusable(false) in extra also cleared
-                // focusable-in-touch-mode, and setFocusable(true) alone does not restore it, so
-                // touch editing would stay off.
-                txtSpeechInput.setFocusableInTouchMode(true);
-                txtSpeechInput.setFocusable(true);
+                showRecognizedState();
             }
             break;
         }
 
     }
+}
+
+/**
+ * Records whether a recognized phrase is on screen, because neither the message's visibility nor
+ * the field's focus flags are part of the views' saved state.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+}
+
+/**
+ * Shows the message and lets the field be edited by touch; used after a successful recognition
+ * and when a recreated screen had already shown one.
+ */
+private void showRecognizedState() {
+    resultShown = true;
+    messageTxt.setVisibility(View.VISIBLE);
+    // Both calls are needed: setFocusable(false) in extra also cleared
+    // focusable-in-touch-mode, and setFocusable(true) alone does not restore it, so
+    // touch editing would stay off.
+    txtSpeechInput.setFocusableInTouchMode(true);
+    txtSpeechInput.setFocusable(true);
 }
 
 @Override
